When one chromosome fails, or the user stops the run, local realignment disposes its temporary objects and clears its shared state while other chromosomes may still be working on them. Those chromosomes then run into disposed objects or null fields. Shared state must only be released once all chromosome work has ended, even if calculate returns a little later, and chromosomes not yet started should be dropped.

The outcome should also be reported correctly. A user stop first noticed inside a chromosome must end the run quietly, not as an error, and a real failure must reach the caller as the direct cause of the AlgoException.

The trouble starts in the finally block of calculate. It calls pool.shutdownNow() and, on the very next line, temporaryObjects.disposeAll(), then sets temporaryObjects and outputHandler to null. shutdownNow on a fork-join pool only asks: it cancels what it can, interrupts the workers and returns at once. It does not wait for a worker that is in the middle of a chromosome.

On a successful run that does no harm, because realign comes back only when every chromosome has been collected. On a failed or stopped run it matters a lot. realign leaves at the first failure it collects, and other chromosomes are probably still in flight, since the design exists to run several at once. Those workers keep using the sessions, the interval lists and the status handler while calculate disposes or clears them.

Take three chromosomes A, B and C, with A and B running and C queued. A throws. Under the present lines realign throws an AlgoException, the finally block interrupts B's worker, disposes everything registered and nulls the two fields. If B is then about to register an interval list or post a status line, it dereferences null; if it is inside a session, it works on a disposed object. C may also be picked up in the short gap before the pool shuts.

With the new lines the same failure goes differently. The helper executor is shut down with shutdownNow as realign leaves, so C never starts if it is still queued. calculate sets windingDown, interrupts the workers and then waits in awaitWorkers until the pool has terminated. B ends at its next check or at the interrupt, and only then does disposeAll run. If C slipped into the pool in the gap, it meets the same flag at its first input.

I considered having the tasks tolerate a null temporaryObjects or a null outputHandler. That hides the symptom for two fields and does nothing for a session disposed halfway through a pass. Copying the fields into locals has the same weakness. The real fault is one of order, so ordering release after the work is the remedy that covers every shared object at once.

Waiting has a price: calculate now returns only after the running chromosomes give up. That is why I want more than the interrupt. An interrupt is a one-time signal, and any code that catches it or clears the status loses it. A volatile flag stays readable. I check it before each input, before each later pass and before each session is finalized, which are the natural seams in a chromosome's work. Inside a single pass I rely on the realigner reacting to the interrupt or to a stop request; it probably does, but how fast it does so should be checked, because it sets the longest delay a failed run can see.

The wait must not be cut short by an interruption of the calling thread. If it were, a second stop click would bring back the premature disposal. So awaitWorkers keeps looping on awaitTermination, remembers that an interruption came in, and sets the thread's interrupt status again at the end. The one-second timeout is not a limit, only the interval at which the loop asks again. I reject a hard limit because passing it would leave only bad choices, and disposing under a live worker is the fault I am removing.

The second half of the problem is the handler for ExecutionException. It throws new AlgoException(ex.getCause()), and its comment says that this carries the original failure. That holds only if there is a single layer of wrapping. The chromosome's work runs in the fork-join pool, and the future collected here probably belongs to a helper task that itself waits on a fork-join future. Each of the two futures then adds an ExecutionException, and the fork-join pool puts a plain RuntimeException around a checked exception thrown by a Callable.

With an IllegalStateException saying "bad interval" thrown in a chromosome, the chain is then ExecutionException, ExecutionException, IllegalStateException. The present line strips one layer, so the AlgoException's cause is the inner ExecutionException. With chromosomeFailure both layers go and the cause is the IllegalStateException. The fork-join pool may rebuild an exception in the waiting thread with the original as its cause; that copy has the same type, so I leave it alone.

A user stop is the more visible case. A chromosome task calls activity.checkStop() before each input, which probably throws InterruptedException once a stop is requested. If that task notices before the waiting thread is interrupted, the stop arrives here as an ExecutionException and the user gets an AlgoException for something they asked for. The new lines unwrap to the InterruptedException, see that activity.shouldStop() is true and return with nothing posted. If shouldStop() is false, the interruption is unexpected and still becomes an AlgoException. A real failure that happens while a stop is pending is also still reported, because its type is not InterruptedException.

Unwrapping needs care not to throw information away. A RuntimeException whose text is "pass failed" around an IOException has a message of its own, and a reader wants it. isWrapper therefore passes over a RuntimeException only when it is exactly that class and its message is just the text of its cause, which is what the constructor taking only a cause produces. ExecutionException is always passed over when it has a cause. A throwable without a cause is never skipped, so the loop always ends on something real.

Putting shutdownNow for the helper executor in a finally on the waiting block covers every way out of it: the quiet returns, the rethrown interruption and the AlgoException. On success all results have already been collected, so it finds nothing to drop. The helpers only pass work on and probably touch none of the shared state themselves, so waiting for the fork-join pool is enough. Interrupting a helper does not cancel the work it handed over, which is exactly why the wait belongs in calculate, on the pool that does the work.

The flag is set in the finally block whatever the outcome, so it has to be cleared before each run, or a second calculate on the same instance would abandon its chromosomes at the first check. Clearing it just before the try is safe, because the previous call has waited for all of its own workers. It must be volatile, since the calling thread writes it and the workers read it.

Tests should pin down the order and the outcome. One chromosome fails while another is held inside a session: no session may be disposed before the held one has ended, and no queued chromosome may start afterwards. A stop raised inside a chromosome must give a normal return with no results posted. A failure must give an AlgoException whose getCause() has the type that was thrown. An interruption that arrives during the wait must leave the calling thread's interrupt status set. The normal path needs its present checks only, since the wait there finds an idle pool.

@@ -75,6 +75,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Top level class for local realignment.
@@ -152,6 +153,12 @@
      * whether a chromosome's region tracklet is kept or discarded.
      */
     private FeatureTrackBuilder roiTrackBuilder;
+    /**
+     * Set by calculate as soon as realign has ended, for whatever reason. Chromosome tasks that are
+     * still running at that point test it between their steps and give up; unlike an interrupt it
+     * cannot be lost when some code on the way catches or clears it.
+     */
+    private volatile boolean windingDown;
 
 
 
@@ -267,12 +274,16 @@
         // Non-async mode and no handler for uncaught exceptions; failures reach realign through
         // the futures instead.
         ForkJoinPool pool = new ForkJoinPool(processors, fjFactory, null, false);
+        windingDown = false;
         try {
             realign(oh, pool);
         } finally {
-            // shutdownNow interrupts any fork-join worker still working on a chromosome, for
-            // example when realign returns early after a stop request.
+            // Chromosomes can still be in progress here when realign ends early, after a failure
+            // or a stop request. The flag and the interrupts sent by shutdownNow tell them to give
+            // up, and nothing they share is released before the last of them has ended.
+            windingDown = true;
             pool.shutdownNow();
+            awaitWorkers(pool);
             temporaryObjects.disposeAll();
             temporaryObjects = null;
             outputHandler = null;
@@ -388,11 +399,21 @@
                 throw ex;
             }
         } catch (ExecutionException ex) {
-            // The wrapped cause is passed on, so the AlgoException carries the original failure
-            // from the chromosome task.
-            throw new AlgoException(ex.getCause());
+            Throwable failure = chromosomeFailure(ex);
+            // A chromosome task can notice a user stop request before this thread is interrupted;
+            // the run then ends just as quietly, with nothing posted.
+            if (failure instanceof InterruptedException && activity.shouldStop()) {
+                return;
+            }
+            // The wrappers added by the two pools are gone, so the AlgoException carries the
+            // original failure from the chromosome task.
+            throw new AlgoException(failure);
         } catch (Exception ex) {
             throw new AlgoException(ex);
+        } finally {
+            // After an early end this drops the chromosomes that no helper has picked up yet; after
+            // a complete run there is nothing left to drop.
+            completionServiceExecutor.shutdownNow();
         }
 
         reportStatusMessage("Saving " + StringTools.getCountString(inputs.length, "read mapping"));
@@ -446,6 +467,66 @@
 
         activity.setProgress(1.0);
 
+    }
+
+    /**
+     * Blocks until every worker of the pool has ended; the pool must have been shut down already.
+     * An interruption does not cut the wait short, since the caller is about to dispose objects
+     * that the workers use, but the interrupt status is set again before returning.
+     */
+    private static void awaitWorkers(ExecutorService pool) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                // The timeout is no limit, only the interval at which the pool is asked again.
+                terminated = pool.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called by chromosome tasks between their steps; ends the task when the run it belongs to is
+     * already over, so that calculate does not wait for work nobody will use.
+     */
+    private void checkWindingDown() throws InterruptedException {
+        if (windingDown) {
+            throw new InterruptedException("Local realignment is winding down");
+        }
+    }
+
+    /**
+     * Finds the failure that ended a chromosome task, which arrives here inside the wrappers that
+     * the helper executor and the fork-join pool put around it.
+     */
+    private static Throwable chromosomeFailure(ExecutionException ex) {
+        Throwable failure = ex;
+        while (isWrapper(failure)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether a throwable only transports its cause. Futures wrap in ExecutionException, and
+     * the fork-join pool wraps checked exceptions in a plain RuntimeException whose message is the
+     * text of the cause; a RuntimeException with a message of its own is kept.
+     */
+    private static boolean isWrapper(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return false;
+        }
+        if (failure instanceof ExecutionException) {
+            return true;
+        }
+        return failure.getClass() == RuntimeException.class
+                && cause.toString().equals(failure.getMessage());
     }
 
     /**
@@ -721,6 +802,8 @@
             // Checks for a stop request before each input so a cancelled run does not keep
             // resolving match lists.
             activity.checkStop();
+            // Likewise for a run that has ended because another chromosome failed.
+            checkWindingDown();
 
             MatchList mapping = matchList(chromo, inputs[i]);
             RealignmentSession session = realigners[i];
@@ -767,6 +850,8 @@
             // 0.5 each for two inputs.
             final double PROGRESS_FACTOR = 1.0 / collection.size();
             for (DoubleReference<MatchList, RealignmentSession> ref : collection) {
+                // No result is posted once the run is over, so there is no point in finalizing.
+                checkWindingDown();
                 Activity childActivity = finalizeActivity.getChildActivity(PROGRESS_FACTOR);
                 ref.r2.finalizeChromosome(chromo, childActivity);
             }
@@ -877,6 +962,10 @@
                 // i is the zero-based pass index, so i = 1 is the second pass, reported to the
                 // user as pass 2.
                 for (int i = 1 ; i < parameters.getRealignmentPasses() ; ++i) {
+                    // Both interval lists are registered as temporaries, so leaving here leaks
+                    // nothing.
+                    checkWindingDown();
+
                     // The previous pass's targets become this pass's sources, and a fresh list
                     // collects the new targets.
                     DefaultIoList dynamic_source_intervals = static_target_intervals;
